On the violation query screen the only way to run a query is the on-screen query button. After typing the engine number, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing the search or enter key in the engine number field should run the same query, with the same empty-plate check as the button.

Today `onCreate` wires `R.id.buttonQuery` to the activity's `onClick`. The engine field `engineEdit` has no editor action handling at all. The plate check and the start of `QueryTask` therefore live only inside `onClick`. That method also reads and trims the plate first, even when the view is the `buttonleft` back button. The comment above that read says so explicitly. The engine number is the last field on the form, so pressing the keyboard action there is the natural way to submit. Right now that key press is ignored, or it just moves the cursor.

To offer a second entry point without duplicating anything, I pull the plate check and `QueryTask` start into a private `query()` method. Both the button and the keyboard then run exactly the same path. `onClick` reduces to "back button goes back, anything else queries". The plate is now read only when a query is really attempted, so the "Read on every click" comment is no longer true and has to go. Nothing visible changes for the back button, because it never used the value. I considered calling `onClick` from the editor listener with a fake view, but that would tie the keyboard path to view ids. A named method is clearer.

For the keyboard side, `engineEdit` gets `IME_ACTION_SEARCH` as its IME option and an `OnEditorActionListener`. An IME only offers an action key on a single-line field. An engine number never spans lines, so I set `setSingleLine(true)` in code rather than relying on how the layout declares the field. The listener handles two cases. One is the soft keyboard's search action. The other is a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. It returns true only when it runs `query()`, so other actions keep their default handling. The key-up for Enter returns false, and that is harmless. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the activity already builds on.

Some examples. With the plate field empty, the button shows the `enter_plate` toast today and pressing search in the engine field does nothing. Afterwards, both show that toast. With the plate set to " A12345 " and the engine to "6789", search today is ignored. Afterwards it starts `QueryTask` with "A12345" and "6789", exactly as a button tap does. The result handling in `onPostExecute` is untouched, so the rows, the server message toast and the list clearing on failure stay as they are.

The activity is already created in a signed-in test elsewhere. A test there should drive `engineEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with an empty plate and assert the `enter_plate` toast, matching the button. A second test with a filled plate should check that a query is started. A further check should confirm the back button still only goes back.

@@ -7,10 +7,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvenix.response.ViolationResponse;
 import com.belvenix.shakeshakestglt.R;
@@ -36,15 +39,34 @@
         engineEdit = (EditText) findViewById(R.id.editTextEngine);
         listView = (ListView) findViewById(R.id.listView);
         findViewById(R.id.buttonQuery).setOnClickListener(this);
+        // The keyboard's search key (or Enter) in the engine field runs the query too.
+        engineEdit.setSingleLine(true);
+        engineEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        engineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including the back button.
-        String plate = plateEdit.getText().toString().trim();
         if (v.getId() == R.id.buttonleft) {
             back();
-        } else if (plate.length() == 0) {
+        } else {
+            query();
+        }
+    }
+
+    private void query() {
+        String plate = plateEdit.getText().toString().trim();
+        if (plate.length() == 0) {
             CommonUtils.showToast(this, R.string.enter_plate);
         } else {
             new QueryTask().execute(plate, engineEdit.getText().toString().trim());
